The delete confirmation dialog tells its caller only when the user confirms. If the user backs out with the close icon, the back button or a tap outside, the caller hears nothing, so it cannot restore a button it disabled or otherwise carry on. Let a caller learn that the user decided to keep the challenge, whichever of those ways they used. This must be optional: callers that only handle deletion keep working untouched. Each time the dialog is shown, the caller should hear at most one outcome, never both and never the same one twice.

The dialog asks a yes or no question but reports only the yes. The listener on txtChallengeDelete calls mItem?.itemDelete() and then dismiss(), while the listener on imgCreateClose calls dismiss() and nothing else. The ItemDelete interface has a single method, itemDelete(), so there is no way to express the other answer. A caller that prepares something before asking, such as disabling a control, has no signal for undoing it when the user changes their mind.

The user can also leave without touching either view. The back button, and normally a tap outside the window, cancel the underlying dialog. DialogFragment offers onCancel for exactly that case, and I can override it here. The catch is that dismiss() does not go through onCancel, so the close icon has to report for itself. Handling only one of the two routes would leave callers with a signal they cannot rely on.

I considered onDismiss as a single hook for everything, but it is the wrong event. It says that the dialog window went away, not what the user answered, and it can follow a confirmed deletion as well as a refusal. Calling dismiss() on the fragment can also bypass the listener that leads to it, depending on how the library tears the dialog down. Tying the report to the user's action, namely the icon tap or the cancel, keeps its meaning clear.

For the shape of the callback, I extend ItemDelete rather than ask for a second listener. OwnDetailsFragment implements this interface, overrides itemDelete() and passes itself to the constructor, so both the interface and the constructor call have to stay compatible. A new method itemKept() with an empty body does that: an implementer that does not care compiles as it stands and sees no extra effect, and one that does care overrides a single function. A separate constructor parameter would also work, but it would split one question's two answers across two objects.

With two answers, a contradiction becomes possible. Two taps in quick succession may both be delivered before the window is gone. Today a tap on the close icon followed at once by one on the delete text would, if both arrive, still run itemDelete(). With a second callback the caller could hear that the challenge is kept and then that it must be deleted. So I send both answers through one small helper, tellOutcome, which checks the outcomeTold flag, sets it, and only then calls mItem. The first answer wins, and a repeated tap on the delete text no longer repeats the deletion call either.

Here is what that gives for concrete inputs. One tap on the close icon produces no callback under the present lines; under the new ones outcomeTold goes from false to true, itemKept() runs once, itemDelete() does not run, and the dialog closes. For the close icon followed by the delete text, with both taps delivered, the present lines make one itemDelete() call; the new lines make one itemKept() call and no itemDelete() call. A single tap on the delete text gives one itemDelete() call and then dismiss(), both before and after.

The flag needs a defined lifetime. A fragment instance can be shown again after it has closed, and a flag left at true would then silence the second question, deletion included. I therefore reset it while the view is being set up, just before the click listeners are attached. A null mItem stays harmless: the helper still sets the flag, the safe call does nothing, and the tap closes the dialog as before. That means the existing remark about a missing callback remains correct.

Not every disappearance is an answer. If the screen is rotated, or code elsewhere closes the dialog, the user has decided nothing, and reporting a refusal would be a guess. Neither route passes through the close icon or a cancel, so itemKept() stays silent, and I say so in its documentation so that nobody treats it as a general closing event. The order also matters a little: I report before calling dismiss(), as the delete listener does now. The opening comment says that the close icon only dismisses the dialog, which stops being true, so it has to describe both outcomes.

Tests should use an implementer that counts calls. They should pin down one itemKept() and no itemDelete() for the close icon and for the back button, and the reverse for the delete text. Clicking both views in succession should yield only the first answer, and showing the same instance a second time should yield a fresh one. An implementer that overrides only itemDelete() should compile and go through the close icon without any effect, and recreating the screen should report nothing.

@@ -1,12 +1,15 @@
 /*
- * A confirm-delete dialog: the close icon only dismisses it, while the delete text calls the
- * caller's ItemDelete callback and then dismisses. The view binding exists only between
+ * A confirm-delete dialog with two outcomes, both told to the caller's ItemDelete callback: the
+ * delete text asks for the deletion, while the close icon, the back button and a tap outside the
+ * dialog say that the challenge is kept. At most one outcome is told each time the dialog is
+ * shown, and the dialog then closes. The view binding exists only between
  * onCreateView and onDestroyView. onResume sets the window size once the dialog window is
  * available.
  */
 package com.fennoren.hav.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +29,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set once the caller has been told an outcome. A second tap that arrives before the window is
+     * gone is then ignored, so the caller never hears two answers to one question.
+     */
+    private var outcomeTold = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, it has no caller's data or listener, so it closes.
@@ -41,14 +50,19 @@
         // shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The same instance may be shown again, and then it asks a new question.
+        outcomeTold = false
+
         binding.imgCreateClose.setOnClickListener {
+            // dismiss() does not run onCancel, so the icon has to tell the outcome itself.
+            tellOutcome { item -> item.itemKept() }
             dismiss()
         }
 
         binding.txtChallengeDelete.setOnClickListener {
             // With no callback (mItem null) the tap still closes the dialog but nothing is
             // deleted.
-            mItem?.itemDelete()
+            tellOutcome { item -> item.itemDelete() }
             dismiss()
         }
 
@@ -80,9 +94,33 @@
     }
 
     /**
-     * The caller implements this to perform the actual deletion.
+     * Runs when the user leaves with the back button or a tap outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tellOutcome { item -> item.itemKept() }
+    }
+
+    /**
+     * Passes the first outcome on to the caller, if there is one, and ignores any later outcome.
+     */
+    private fun tellOutcome(tell: (ItemDelete) -> Unit) {
+        if (outcomeTold) return
+        outcomeTold = true
+        mItem?.let(tell)
+    }
+
+    /**
+     * The caller implements this to perform the actual deletion. It can also override itemKept if
+     * it has something to do when the user backs out.
      */
     interface ItemDelete{
         fun itemDelete()
+
+        /**
+         * The user closed the dialog without deleting. This is not called when the dialog goes
+         * away without an answer, for example because the screen is rotated.
+         */
+        fun itemKept() {}
     }
 }
